On the confirmed term deposit inquiry screen, back does nothing when neither the term deposit manager screen nor the term deposit list screen is in the back stack. The user presses back and stays on the same message, with no hint why. Back should always leave this screen. It should still prefer the manager screen, then the list screen. If neither is there, it should return to the previous screen, or close the activity when there is none. A repeated press while the screen is already leaving must not take the user back any further. The file's description of back navigation should match this behaviour.

The back handling in navigateBackOrAccounts makes two attempts. It calls popBackStack for termDepositManagerFragment with inclusive set to false, and if that returns false it makes the same call for termDepositListFragment. The result of the second call is dropped. When that call also returns false, the function simply ends, and the comment above it admits as much: if neither is found, nothing is popped.

That outcome matters because the function is the whole body of the block passed to registerBackPressCallback. Such a callback probably consumes the back event in place of the default handling, so nothing else moves the user once the block has run. The base class still has to be checked on that point, but the block has to cover every case either way. Today a missing pair of destinations turns back into a dead control.

Two example stacks show the difference. Take a stack with some other screen at the bottom and this one on top. Under the present lines, poppedInquiry is false, the second call also returns false, and this screen stays. Under the new lines, the same two calls return false, then popBackStack without arguments removes this entry and returns true, so the user lands on the screen below. Now take a stack that holds only this screen. At present both calls fail and nothing happens. With the change, the plain popBackStack returns false as well, because there is no other destination to show, and the activity finishes.

I choose the plain pop as the next step because it is what a user expects from back when there is no better target. Navigating forward to the manager screen instead would add a new entry on top of this one, and the following back press would return to the message the user has just left. It would also need a navigation action that may not exist. Finishing the activity straight away, without trying the plain pop, would throw away screens that are still valid. The return value of popBackStack already separates these cases, so I do not need to inspect the stack beforehand.

The order of the two existing targets stays. The file header says that back returns to the nearest of the two screens, but the code always tries the manager first, even if the list lies closer to the top. With a stack of manager, list and this screen, the present code goes to the manager, and it still does so afterwards. I treat the explicit order in the code as the intended one, since the comment beside it describes the same sequence. The header is therefore what I correct, and it also has to mention the two new outcomes.

The fallback brings one risk of its own. A second back press can probably arrive while the fragment is still on its way out, for example during an exit animation. At present the worst such a press can do is repeat the two targeted pops. With an unconditional plain pop at the end, it could remove the screen the user has just reached, or even finish the activity. A flag on the fragment, isLeaving, makes the first press decisive and turns later ones into no-ops.

The flag never needs to be reset. It is set only in navigateBackOrAccounts, and every path through that function now ends with this fragment being popped or its activity finishing. Opening the first step through openAccountSelection does not go through that function, so a user who goes forward and then returns here can still use back. A recreated fragment is a new instance and starts with the flag at false.

I move the two targeted pops into a helper, popToTermDepositScreen, which returns whether either of them succeeded. The main function then reads as one condition: if neither the helper nor the plain pop moved the user, finish the activity. The helper takes the NavController as a parameter, so that all attempts work on the same controller, and this needs an import of that type. The function name navigateBackOrAccounts stays, as does the one call that uses it. Other code refers to this fragment as a type and calls ignoreBooleanCallback on it, and neither depends on the back handling.

Tests should pin the stacks down one by one. With the manager in the stack, back ends on the manager, including when the list is closer to the top. With only the list, back ends on the list. With neither, back ends on the screen directly below, and with nothing below, the activity is finishing. One more case should trigger back twice before the pop completes, with neither target present and two other screens below, and check that only this screen has been removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmed-inquiry message whose close button opens the first step of the term deposit
- * flow. Back navigation, from the system button or the right toolbar icon, returns to the nearest
- * of two earlier screens in the back stack. The message text is set in code, not taken from
- * arguments or the view model.
+ * flow. Back navigation, from the system button or the right toolbar icon, returns to the term
+ * deposit manager screen or, if that is not in the back stack, to the term deposit list screen.
+ * If neither is there, it returns to the previous screen, and it finishes the activity when there
+ * is no previous screen. The message text is set in code, not taken from arguments or the view
+ * model.
  */
 package digital.neobank.features.broker.termDeposit.inquiry
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.LottieDetailBinding
 import digital.neobank.core.extentions.setOnDebouncedClickListener
@@ -25,6 +28,12 @@
      * Never reassigned, so getLeftIconRes always returns 0.
      */
     private var layoutResId: Int = 0
+
+    /**
+     * Set by the first back press. Later presses are ignored, so that they do not pop the screen
+     * that the first one returned to.
+     */
+    private var isLeaving: Boolean = false
 
     override fun getLeftIconRes(): Int = layoutResId
 
@@ -43,6 +52,7 @@
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
+        // Back is handled entirely here, so the callback has to leave the screen in every case.
         registerBackPressCallback {
             navigateBackOrAccounts()
         }
@@ -61,15 +71,32 @@
     }
 
     private fun navigateBackOrAccounts() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        val navController = findNavController()
+
+        // The plain popBackStack returns to the previous screen. It returns false if there is no
+        // other destination to show, and then only the activity itself is left to close.
+        if (!popToTermDepositScreen(navController) && !navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns true if the manager or the list fragment was in the back stack and is now on top.
+     */
+    private fun popToTermDepositScreen(navController: NavController): Boolean {
         // With inclusive false, every entry above termDepositManagerFragment is popped and that
         // fragment stays on top. The call returns false if the fragment is not in the back stack,
         // and then the list fragment is tried the same way. If neither is found, nothing is
-        // popped.
-        val poppedInquiry = findNavController().popBackStack(R.id.termDepositManagerFragment, inclusive = false)
+        // popped here.
+        val poppedInquiry = navController.popBackStack(R.id.termDepositManagerFragment, inclusive = false)
 
-        if (!poppedInquiry) {
-            findNavController().popBackStack(R.id.termDepositListFragment, inclusive = false)
-        }
+        return poppedInquiry ||
+            navController.popBackStack(R.id.termDepositListFragment, inclusive = false)
     }
 
     private fun openAccountSelection() {
